The confirmation popup is set up to close when the user touches outside it, but that never happens. Its window fills the whole screen, so no touch counts as outside, and tapping the empty space around the panel does nothing. Only the back key and the two buttons close it.

A tap that starts and ends on the blank area should close the popup, for every type, without notifying the listener. Taps on the panel itself, including the prompt text and the gaps between rows, must leave it open. Both buttons must keep working as they do now.

The setup code states its intention plainly: the window gets a background drawable, is made focusable and is marked outside touchable, and the comment above says this lets outside touches and the back key close it. The back key half holds. The other half cannot, because just above that both width and height are set to `MATCH_PARENT`. A popup window treats a touch as outside only when it lands beyond the window's own bounds, and here those bounds are the screen.

So a tap beside the panel is an ordinary inside touch. It reaches the content view, no child claims it, and nothing else in the popup is wired to react: the visible handlers are the action button, which calls `tg_listener.onclick()` and then `dismiss()`, and `confirm_tv`, which only dismisses. The user sees empty space that looks as if it should close the popup and gets no response.

The obvious alternative is to shrink the window, say with a wrapped height, so that there really is an outside. I don't want that. The class describes itself as a full-screen popup, and the layout probably relies on that space for positioning or a dimmed backdrop. Changing the window size could alter how it looks, while the complaint is only about touches. Keeping the window as it is and recognising a blank tap inside it is the narrower fix.

A plain click listener on the content view that dismisses is also tempting, but it is wrong. The prompt in `create_chat_tv` has no click handler here and is probably not clickable, so a tap on it would fall through to the content view and close the popup. Someone touching the question while reading it would lose the dialog. The handler therefore has to know where the touch landed, which means a touch listener and a hit test against the panel.

The code has no reference to a panel view, only to three text views: the prompt, the action button and the confirm button. I don't want to assume a container id that may not exist, so I derive the panel from them. For each text I climb through its parents until the next one is the content view itself or is as tall as the content view. That gives the largest block around the text that does not span the window. The union of the three blocks is the panel area. This handles one card, separate cards and a full-height wrapper alike, though I still have to check the result against the real layout.

Take a content view of 1080 by 1920 with one full-width panel from y 1500 to 1920 holding all three texts. A tap at (540, 400) does nothing today. With the new lines each text climbs to the panel, because its height of 420 is less than 1920, and stops there because the panel's parent is the content view. The union is (0, 1500, 1080, 1920), the point lies outside it, and releasing there dismisses the popup.

With the same panel, take a tap at (540, 1520) in the padding above the prompt. Today nothing happens, and nothing should happen afterwards. The union contains that point, so the press is not marked as blank and the listener returns false, leaving the touch to go wherever it would otherwise go. Had I used only the bounds of the three texts, that padding would count as blank and the popup would close under the user's finger. That is the reason for climbing to the block.

I want the whole tap on the blank area, not just its first contact. Pressing there and sliding onto the panel is a reasonable way to change one's mind, so the position is tested again on release. The reverse matters too: a press that begins on the panel and ends on blank space should not close anything. Normally the content view would not receive that release, but it would if the layout makes it clickable, so I remember where the press began in `press_on_blank` instead of relying on event delivery.

The buttons need no special treatment. They have click listeners, so they claim their own touches before the content view's touch listener is consulted. The action button still notifies and then dismisses, and confirm still only dismisses. A blank tap joins confirm in being silent: it calls `dismiss()` and never touches `tg_listener`. That matters because callers use the listener for the positive choice; I know of one that constructs the popup with type 1 and then sets a listener recording an activation.

Coordinates need some care. The event position is relative to the content view, while each block knows its place only relative to its own parent. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts through any nesting. Computing the area on each press and release means it follows the current layout after a rotation or a text change. A view animation moves only the drawing, so a tap during the entry slide is judged against the final position. If the panel is ever as tall as the window, the blocks fall back to the rows inside it, and the box around them still covers the gaps between rows.

The content view can safely be treated as a `ViewGroup`, since it must contain at least two distinct buttons for the existing wiring to work. The comment about the background drawable has to change, because it credits that call with something the window size prevents. The class description should also mention the blank area, since callers will notice the new way to close.

A test should lay out the popup at a known size and send a press and release above the panel, expecting it to stop showing and the listener to stay silent, for both type 0 and type 1. It should then tap the prompt and a gap inside the panel and expect the popup to stay open. A press on blank space released on the panel should also leave it open. Finally, clicking the action button should still notify exactly once and close.

@@ -1,16 +1,19 @@
 /*
  * Builds and immediately shows a full-screen confirmation popup anchored to the bottom of the
  * given view's window. The constructor does all the work: it inflates the layout, starts the entry
- * animation, sizes and configures the window, shows it, and then wires the two buttons. The action
- * button notifies the listener set through setTg_listener and then closes the popup, while the
- * confirm button only closes it. The remaining private fields are set to fixed values by their own
- * methods, read back through getters, and are independent of the popup behaviour.
+ * animation, sizes and configures the window, shows it, and then wires the two buttons and the
+ * blank area around the panel. The action button notifies the listener set through setTg_listener
+ * and then closes the popup, while the confirm button and a tap on the blank area only close it.
+ * Apart from the flag that tracks such a tap, the remaining private fields are set to fixed values
+ * by their own methods, read back through getters, and are independent of the popup behaviour.
  */
 package com.tm.hawyiy.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,10 @@
     TextView add_friend_tv;
     TextView confirm_tv;
     TextView create_chat_tv;
+    /**
+     * Whether the latest press began on the blank area. Only such a press may close the window.
+     */
+    private boolean press_on_blank;
     private String transnature_ridgeback_unimpeached;
     private String carminative_fanzine_shear;
     private int resounding_teleconnection_fulminate;
@@ -47,8 +54,9 @@
         //  设置 外部可点击
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A background drawable is set so that setOutsideTouchable and focus take effect, letting
-        // outside touches and the back key close the window.
+        // A background drawable is set so that focus takes effect and the back key closes the window.
+        // The window fills the screen, so setOutsideTouchable alone never sees a touch outside it;
+        // taps beside the panel are handled by closeOnBlankTap.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -71,7 +79,59 @@
             dismiss();
         });
         confirm_tv.setOnClickListener(view1 -> dismiss());
+        closeOnBlankTap((ViewGroup) view);
 
+    }
+
+    /**
+     * Closes the window when a tap both starts and ends on the blank area around the panel. The
+     * buttons claim their own touches, so those never arrive here.
+     */
+    private void closeOnBlankTap(ViewGroup content) {
+        content.setOnTouchListener((touched, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press_on_blank = isBlank(content, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (press_on_blank && isBlank(content, event)) {
+                        dismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // A press on the panel is left unconsumed, a blank one is followed until its release.
+            return press_on_blank;
+        });
+    }
+
+    /**
+     * The panel is the area spanned by the blocks that hold the prompt and the two buttons.
+     */
+    private boolean isBlank(ViewGroup content, MotionEvent event) {
+        Rect panel = new Rect();
+        for (TextView text : new TextView[]{create_chat_tv, add_friend_tv, confirm_tv}) {
+            panel.union(blockArea(content, text));
+        }
+        return !panel.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Returns, in the coordinates of content, the bounds of the largest block around the text that
+     * is not as tall as the content itself. This takes in the padding of the panel, but not a
+     * wrapper that fills the screen.
+     */
+    private Rect blockArea(ViewGroup content, View text) {
+        View block = text;
+        while (block.getParent() != content
+                && ((View) block.getParent()).getHeight() < content.getHeight()) {
+            block = (View) block.getParent();
+        }
+        Rect area = new Rect();
+        block.getDrawingRect(area);
+        content.offsetDescendantRectToMyCoords(block, area);
+        return area;
     }
 
     public void setTg_listener(RWCDeadlightRecordativeInweaveListener tg_listener) {
